Setting the dialog's message a second time leaves the old message in place and shows the new one underneath it, so a dialog whose text changes piles up outdated paragraphs. Setting a message should replace the one set before, keeping its position among the other content. A null message should still change nothing. Users must only ever read the current message.

Every call to setMessageText with a non-null string inflates a fresh alert_dialog_message view, sets its text and passes it to setContentView. As the method's own comment says, that override appends. Nothing remembers the view from an earlier call, so nothing can update or remove it. The name promises a setter, but the behaviour is that of an add. The buttons next to it are documented as replacing all previous ones, so the message is the odd one out.

This matters in practice because LocationServicesDialog calls setTitleText(getTitle(issues)) together with setMessageText(getMessage(issues)). The text there depends on the current issues, so it probably runs again when they change while the same dialog is alive. Take a container with no content yet. Calling setMessageText("Turn on GPS") and then setMessageText("Turn on network") currently leaves two text views, with the stale GPS text on top. With the new lines there is one view, and it reads "Turn on network". Calling with "Turn on GPS" and then null shows "Turn on GPS" both now and afterwards, because null stays a no-op.

I want to keep the message view in a field and set the text on it when it is already there. Emptying the content container before each message would be shorter, but the container also takes views that callers supply through setContentView, and those must survive a change of message. Removing only the old message view and appending a new one would spare them, but the message would jump below anything added after it. Updating in place avoids both problems and skips a needless inflation. The inflating, padding and margin code moves unchanged into a small private helper that returns the view, and the text is set in one spot for both the first and later calls.

One edge case is a subclass that takes views out of the container itself. If the remembered view has lost its parent, setting text on it would show nothing, whereas today a new message would appear. So I treat a view without a parent like no view at all and add a new one, which keeps today's result there. The padding from getDetail and the margins are now applied only when a message view is added, which is enough because they do not depend on the text. A repeated call also no longer uses the inflater. The first message looks the same as before, and the method's signature does not change. The method comment has to say that a later message replaces the earlier one.

A test should set two different messages and check that exactly one message view remains, holding the second text. It should also add another view between the two calls and check that the view is still there, below the message. Two further cases are worth pinning down: null after a message leaves that message alone, and a message set after the container has been emptied appears again.

@@ -40,6 +40,10 @@
 	private ButtonCallback callback;
 	LayoutInflater inflater;
 	private final View frameView;
+	/**
+	 * The view of the current message, or null until a message is set.
+	 */
+	private TextView messageView;
 
 	public CustomAlertDialog(Context context, DialogOwner owner, ButtonCallback callback) {
 		super(context, DIALOG_THEME_ATTR);
@@ -128,20 +132,32 @@
 	}
 
 	/**
-	 * A null message leaves the content untouched. Otherwise the container gets padding, and the
-	 * message view is appended with margins on every side through the overridden setContentView.
+	 * A null message leaves the content untouched. Any other message replaces the text of the
+	 * previous one in place, so other content views keep their order.
 	 */
 	@Override
 	public void setMessageText(String message) {
 		if (message != null) {
-			TextView detailsView = (TextView) inflater.inflate(R.layout.alert_dialog_message, null);
-			detailsView.setText(message);
-			getDetail();
-			ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			int margin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_view);
-			lp.setMargins(margin, margin, margin, margin);
-			setContentView(detailsView, lp);
-		}
+			// A view without a parent was taken out of the container, so it needs a successor.
+			if (messageView == null || messageView.getParent() == null) {
+				messageView = addMessageView();
+			}
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * Gives the container padding and appends an empty message view with margins on every side
+	 * through the overridden setContentView.
+	 */
+	private TextView addMessageView() {
+		TextView detailsView = (TextView) inflater.inflate(R.layout.alert_dialog_message, null);
+		getDetail();
+		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int margin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_view);
+		lp.setMargins(margin, margin, margin, margin);
+		setContentView(detailsView, lp);
+		return detailsView;
 	}
 
 	/**
